The terms screen handles load failures unevenly. The API 23 error callback treats a failing image or script like a failing page, so one broken subresource before the page finishes throws the terms page away and shows the no-connection dialog. A page-level failure after the terms have loaded, for example on a link the web view opens itself, only ends in a hidden screen and gives the user no way forward. Any page address that merely contains "blank" is taken for the error placeholder. A missing terms URL in the configuration leaves an empty, invisible screen. When the screen has the wrong host, the next button fails with a bare cast or null error.

These failures should be reported consistently and only when they are real. A wrong host should fail with a message that names the host.

Today the web client has three error callbacks: the legacy `onReceivedError`, `onReceivedHttpError` and the API 23 `onReceivedError`. Each one sets `hasError` and, when `pageLoaded` is false, calls `resetWebView`. Only the HTTP variant checks `request.isForMainFrame()`. The legacy callback is documented to fire for the main frame only. The API 23 variant fires for every resource, so a failing stylesheet, image or script on the terms page counts as a failure of the whole page. If it arrives before the terms page finishes, the page is replaced with about:blank and the no-connection dialog appears. The dialog's dismissal ends the activity, so one broken subresource can end onboarding.

Here is an example. The terms page is loading and an embedded image fails on an API 23+ device. Under the present lines, `hasError` becomes true, `pageLoaded` is false, and `resetWebView` swaps in about:blank and shows the dialog. Under the new lines the callback returns early because the request is not for the main frame. `hasError` stays false, and when the page finishes the next button is enabled and the screen becomes visible. This matches what the HTTP callback already does for subresources, so I am carrying that filter over rather than inventing a new rule.

I also want one place that decides what a main-frame failure means. All three callbacks forward to a single `handleLoadError(view, failingUrl)` on the fragment. It sits next to `resetWebView`, which is `public final` too. That keeps the three callbacks from drifting apart again. It also gives the post-load case a home. The HTTP callback keeps its `super` call and its subresource filter, and the API 23 callback gains the same filter.

The post-load case is a real dead end today. After the terms page finishes, `pageLoaded` is true. If `urlOpener.openUrl` returns false for a link, the web view loads that link itself in the main frame, and `onPageStarted` disables the next button and shows the loading dialog. If that load fails, the error callback only sets `hasError`. When `onPageFinished` then runs with the dialog still showing, it dismisses the dialog and hides `rootView`, because `hasError` is true. The user is left with an invisible screen, a disabled button and nothing explaining why.

With the new handler, a main-frame failure after load dismisses the loading dialog and shows the no-connection dialog, but it does not replace the page. The following `onPageFinished` finds no dialog showing and leaves visibility alone, as its existing comment says. The user sees the same dialog as for any other failure, and dismissing it finishes the activity as it does today.

I considered showing the dialog from `onPageFinished`'s error branch instead. That would fire twice in the pre-load case. `resetWebView` already shows the no-connection dialog, and the about:blank load that follows goes through `onPageStarted`, which shows a loading dialog again. Its `onPageFinished` then reaches the same branch. Deciding at the moment of the error avoids that.

The handler ignores a failure whose URL is exactly about:blank. That page is our own placeholder, and a failure there must not start another reset. In practice it should never fail, but the guard costs one comparison. A null failing URL from the legacy callback simply fails that comparison and is handled normally.

The placeholder test in `onPageFinished` currently uses `url.contains("blank")`. Any terms-related page whose address contains that word, for instance a path segment like blank-form, would mark the page loaded. Later errors would then stop triggering the reset. I am replacing it with an exact comparison against a private constant holding "about:blank". `resetWebView` loads that same constant, so the two can no longer disagree. With url "about:blank", both the old and new checks set `pageLoaded`. With a terms page ending in "/blank-form", the old check sets it and the new check does not. The comment on the `pageLoaded` field and the one above the check in `onPageFinished` both need rewording, since they describe the loose match.

The terms URL comes straight from the configuration repository, and `loadUrl` is called with whatever comes back. If the configured value is missing or blank, no page probably ever finishes for it. `rootView` starts invisible, so the user sees nothing and gets no dialog. I move the load into a small `loadTermsPage` that reports a null or whitespace-only URL the same way as a failed load: it sets `hasError` and shows the no-connection dialog. That dialog is not worded for a configuration problem, but it is the only failure UI this screen has, and its dismissal already ends the activity cleanly. That beats a blank screen.

For that to work, `noConnectionDialog` must exist before the load starts. Today it is created after `loadUrl`, with a comment explaining why that is safe. I create the dialog first and call `loadTermsPage` at the very end of the first-time setup, after the next button and its listener are wired. A synchronous failure then finds everything in place, and the web client callbacks still arrive later on the main thread. The stale comment about being created after `loadUrl` goes. The cached-view behaviour is unchanged, because the load still happens only inside the `rootView == null` block.

The click handler casts `getActivity()` to `OBActivity` in two branches, and the third branch calls `getActivity().finish()` directly. The only host today is `OBActivity`, which creates this fragment itself, so the normal path is unaffected. But a wrong host gives a bare `ClassCastException`, and a detached fragment gives a `NullPointerException` with no context. I add `requireOnboardingActivity()`. It resolves the host through `requireActivity()`, which the file already uses in the dialog listener, and it throws an `IllegalStateException` that names the actual host class when the host is not an `OBActivity`. The screen-5 branch uses `requireActivity()` for both the navigation and `finish()`. The routing order, the `resetSessionState` call before routing, and the analytics and ping messages all stay as they are.

For tests, I would pin down several things. A subresource error from the API 23 callback before load leaves `hasError` false and the page in place. A main-frame error before load still swaps in about:blank and shows the dialog. A main-frame error after `pageLoaded` shows the dialog and dismisses any loading dialog, but does not reload. A failure reported for about:blank changes nothing. A finished URL that contains "blank" but is not about:blank no longer sets `pageLoaded`. An empty or null terms URL sets `hasError`, shows the dialog and never calls `loadUrl`. A non-OBActivity host on the permission branch throws an `IllegalStateException` whose message includes the host's class name.

Callers that only construct the fragment, as `OBActivity` does, see no difference. The static accessors and setters keep their names and behaviour, and `handleWebError` still goes straight to `resetWebView`.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class TermsFragment extends BaseScreenFragment {
+    /**
+     * Placeholder page that replaces the terms page after a failed load.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     public ProgressDialog loadingDialog;
     public ObservableWebView webView;
     public View rootView;
@@ -38,8 +43,8 @@
     public boolean hasScrolledToBottom;
     public Button nextButton;
     /**
-     * Set when a page finishes whose URL equals the terms URL or contains "blank"; the error
-     * callbacks read it to decide whether to replace the page.
+     * Set when a page finishes whose URL equals the terms URL or is exactly the about:blank
+     * placeholder; the error handling reads it to decide whether to replace the page.
      */
     public boolean pageLoaded;
     /**
@@ -111,9 +116,11 @@
                     // The colour int has a zero alpha byte, so the background is fully
                     // transparent.
                     view.setBackgroundColor(0xFFFFFF);
-                    // This also matches the about:blank page loaded by resetWebView, so an errored
-                    // page still counts as loaded and later errors no longer reset it.
-                    if (url.equals(getTermsUrl(TermsFragment.this)) || url.contains("blank")) {
+                    // This also matches the about:blank placeholder loaded by resetWebView, so an
+                    // errored page still counts as loaded and later errors no longer reset it.
+                    // Only the exact placeholder URL matches, so a page whose address merely
+                    // contains "blank" is not mistaken for it.
+                    if (url.equals(getTermsUrl(TermsFragment.this)) || BLANK_URL.equals(url)) {
                         pageLoaded = true;
                     }
                     // This acts only while the loading dialog is up, so a finish with no dialog
@@ -149,13 +156,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The legacy, HTTP (main frame only) and API 23 error callbacks all do the
-                    // same thing: they always set hasError, but only before the page has loaded do
-                    // they swap in about:blank and show the no-connection dialog.
-                    hasError = true;
-                    if (!pageLoaded) {
-                        resetWebView(view);
-                    }
+                    // The legacy, HTTP and API 23 error callbacks all hand main-frame failures to
+                    // handleLoadError, which decides whether to swap in the placeholder or only
+                    // report the failure. This legacy callback only fires for the main frame.
+                    handleLoadError(view, failingUrl);
                 }
 
                 @Override
@@ -166,10 +170,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    hasError = true;
-                    if (!pageLoaded) {
-                        resetWebView(view);
-                    }
+                    handleLoadError(view, request.getUrl().toString());
                 }
 
                 @Override
@@ -188,17 +189,16 @@
                 @TargetApi(23)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    hasError = true;
-                    if (!pageLoaded) {
-                        resetWebView(view);
-                    }
+                    // Unlike the legacy callback, this one also reports failing subresources; a
+                    // missing image or script must not throw away a terms page that is loading.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    handleLoadError(view, request.getUrl().toString());
                 }
             });
-            webView.loadUrl(termsUrl);
-
-
-            // Created after loadUrl; the web client callbacks that use it arrive later on the main
-            // thread.
+            // Created before the page is requested, so a load that cannot even start can report
+            // through it right away.
             noConnectionDialog = new NoInternetDialogHelper();
             noConnectionDialog.setListener(new AwarenessDialogHelper.Listener() {
                 @Override
@@ -237,22 +237,21 @@
                         // SdkUtils reports 10; anything else opens screen 5 and closes this
                         // activity.
                         if (!PermissionManager2.getInstance().hasAllPermissions()) {
-                            // Assumes the host is an OBActivity, and any other host fails the
-                            // cast.
-                            OBActivity activity = (OBActivity) getActivity();
-                            activity.postModelEvent(OBActivity.Step.PERMISSION, null);
+                            // A host other than OBActivity is reported with its class name rather
+                            // than a bare cast failure.
+                            requireOnboardingActivity().postModelEvent(OBActivity.Step.PERMISSION, null);
                         } else if (10 != SdkUtils.getApiVersion() && ScreenRouter.hasPendingAccountSetup(acceptedList)) {
-                            OBActivity activity = (OBActivity) getActivity();
-                            activity.postModelEvent(OBActivity.Step.FAMILY, null);
+                            requireOnboardingActivity().postModelEvent(OBActivity.Step.FAMILY, null);
                         } else {
-                            ScreenRouter.navigateToScreen(TermsFragment.this.getActivity(), 5);
-                            TermsFragment.this.getActivity().finish();
+                            ScreenRouter.navigateToScreen(requireActivity(), 5);
+                            requireActivity().finish();
                         }
                     } else {
                         getNoConnectionDialog(TermsFragment.this).showNoInternetDialog(getActivity());
                     }
                 }
             });
+            loadTermsPage();
         }
         return rootView;
     }
@@ -262,11 +261,60 @@
      * dialog; when the blank page finishes, it marks the page loaded.
      */
     public final void resetWebView(WebView view) {
+        dismissLoadingDialog();
+        view.loadUrl(BLANK_URL);
+        noConnectionDialog.showNoInternetDialog(getActivity());
+    }
+
+    /**
+     * Handles a failed main-frame load. A failure of the about:blank placeholder itself is ignored
+     * so it cannot start another reset. Before the page has loaded, the page is replaced and the
+     * no-connection dialog shown. After that the page is kept, but any loading dialog is dismissed
+     * and the no-connection dialog shown, since a finished load with an error would otherwise
+     * leave the screen hidden with no way on.
+     */
+    public final void handleLoadError(WebView view, String failingUrl) {
+        if (BLANK_URL.equals(failingUrl)) {
+            return;
+        }
+        hasError = true;
+        if (!pageLoaded) {
+            resetWebView(view);
+        } else {
+            dismissLoadingDialog();
+            noConnectionDialog.showNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Starts loading the terms page. A missing terms URL in the configuration cannot be loaded, so
+     * it is reported like a failed load instead of leaving the screen hidden with nothing on it.
+     */
+    public final void loadTermsPage() {
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            hasError = true;
+            noConnectionDialog.showNoInternetDialog(getActivity());
+            return;
+        }
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Returns the host as an OBActivity. The permission and family steps are posted to it, so any
+     * other host is a wiring mistake and is reported with the host's class.
+     */
+    public final OBActivity requireOnboardingActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof OBActivity)) {
+            throw new IllegalStateException("TermsFragment must be hosted by OBActivity to post onboarding steps, but its host is " + host.getClass().getName());
+        }
+        return (OBActivity) host;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        view.loadUrl("about:blank");
-        noConnectionDialog.showNoInternetDialog(getActivity());
     }
 
     /**
